The API key integration tests only try single-permission grants: one container with READ, another with WRITE. Several paths stay untested. A container can be granted more than one permission. A non-root key might reach the key-management endpoints. A key with no permissions might still write or delete. An unknown key might get through on write or delete. After a key is revoked, it might still appear in the key list. I want these behaviours pinned down so a regression in how permission lists are combined, or in how keys are revoked, fails the build.

The class drives the running service through one helper, `as`, which attaches the api-key header. The first test sends unknown keys only to the admin state endpoint and to a container GET, but its comment claims 401 for container paths in general. Writes and deletes from an unknown key are never tried. The unrecognised-key check could be wired to some operations and not others, and nothing here would catch it. I'll add a PUT and a DELETE with the same unknown key, expect 401 for both, and reword the comment to say it covers every container operation.

The main test builds a key from `{"orders": ["READ"], "logs": ["WRITE"]}`. Every container in it carries exactly one permission. So the way the server merges a list of several permissions for one container is never exercised. A bug that keeps only the first or last entry of the list would pass today. Under the present body, orders yields READ alone and logs yields WRITE alone, and every assertion holds either way.

For that gap I'll write a separate test rather than widen the body of the existing one. The existing test's assertions depend on each container having exactly one permission, with put on orders expected to be 403. Changing that body would loosen checks that are already there. The new test creates its own container, `events`, so it doesn't collide with `orders` and `logs`. Those containers are created in another test, and creating them twice would probably fail. The new key gets `{"events": ["READ", "WRITE"]}`. It must put a value (204), read it back as "a" (200), overwrite it with "b" (204), and read "b". That shows both permissions are live at once and that the write really went through.

The echo of permissions in the creation response is the one place where ordering matters. The existing test uses `equalTo(List.of("READ"))`, which is fine for a single item. With two items the server probably returns them in its own enum or set order, not the order of the request body. So I'll use `containsInAnyOrder("READ", "WRITE")` and add that static import. Asserting an exact order would tie the test to an implementation detail the service never promises.

The new key must also stay confined. It holds nothing on orders, so both a read and a write there must answer 403. The orders container may not exist yet, depending on test order. The existing no-permission test already expects 403 on orders in that situation, which suggests the permission check runs before the container lookup. I rely on the same behaviour.

Revocation is only half checked. The existing test deletes the key, confirms that a second delete gives 404, and confirms that the key then gets 401. It never confirms that the key has left `/admin/api-key/list`, although it does check that the key appears there after creation. I'll add `not(hasItem(key))` on the list right after the successful delete, and repeat that check at the end of the new test. This needs the `not` import.

Next to the existing 403 on `/admin/container/list` there is a comment saying admin paths stay forbidden to non-root keys. The endpoints that matter most here are the key-management ones: a READ key that could mint further keys or enumerate them could escalate its own access. I'll assert that this key gets 403 both when it posts to `/admin/api-key` and when it reads `/admin/api-key/list`. The posted body uses the same JSON shape as the root's request, so the refusal can't be blamed on a malformed body.

The last test creates a key with no body and checks only a GET. A key with empty permissions should be refused for every kind of access. I'll add a PUT, a DELETE and the admin state GET, all expecting 403. Together they show the key is known, not 401, but holds nothing anywhere. The comment widens to match. The existing GET line stays as it is, so the earlier check is kept.

Concretely, under the present code a key from `{"events": ["READ", "WRITE"]}` is never built, so a server that kept only WRITE would go unnoticed. With the new test, that server fails at the creation response, where the echoed permissions for events lack READ. A server that deleted a key's credentials but left its list entry would pass today. Now it fails on the list check right after the 204. No existing assertion is dropped or loosened. Every change either adds a request or rewords a comment to describe what the test now covers.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 @QuarkusIntegrationTest
 @QuarkusTestResource(value = StoreResource.class, restrictToAnnotatedClass = true,
@@ -36,10 +38,12 @@
     @Test
     void refusesRequestsWithoutAKnownKey() {
         // With no header at all, the message names the missing header. An unrecognized key gets
-        // 401 on both admin and container paths.
+        // 401 on admin paths and on every container operation: read, write and delete.
         given().get("/admin/store/state").then().statusCode(401).body("message", equalTo("The header api-key is missing"));
         as("unknown").get("/admin/store/state").then().statusCode(401);
         as("unknown").get("/container/any/key/k").then().statusCode(401);
+        as("unknown").contentType("application/octet-stream").body("v".getBytes()).put("/container/any/key/k").then().statusCode(401);
+        as("unknown").delete("/container/any/key/k").then().statusCode(401);
     }
 
     @Test
@@ -64,8 +68,12 @@
         as(key).contentType("application/octet-stream").body("w".getBytes()).put("/container/logs/key/k").then().statusCode(204);
         // Admin paths stay forbidden to a non-root key even though it holds container permissions.
         as(key).get("/admin/container/list").then().statusCode(403);
+        // The key can neither mint further keys nor enumerate the existing ones.
+        as(key).contentType("application/json").body("{\"orders\": [\"READ\"]}").post("/admin/api-key").then().statusCode(403);
+        as(key).get("/admin/api-key/list").then().statusCode(403);
 
         as(root).delete("/admin/api-key/" + key).then().statusCode(204);
+        as(root).get("/admin/api-key/list").then().statusCode(200).body("key", not(hasItem(key)));
         // Deleting the same key again answers 404, and the deleted key then counts as unknown
         // (401) rather than forbidden.
         as(root).delete("/admin/api-key/" + key).then().statusCode(404);
@@ -74,9 +82,36 @@
 
     @Test
     void forbidsAKeyMadeWithoutPermissions() {
-        // With no body the key holds no permissions, so it is known (not 401) but refused (403).
+        // With no body the key holds no permissions, so it is known (not 401) but refused (403)
+        // on reads, writes, deletes and admin paths alike.
         final String key = as(StoreResource.ROOT_API_KEY).contentType("application/json").post("/admin/api-key")
                 .then().statusCode(200).extract().path("key");
         as(key).get("/container/orders/key/k").then().statusCode(403);
+        as(key).contentType("application/octet-stream").body("w".getBytes()).put("/container/orders/key/k").then().statusCode(403);
+        as(key).delete("/container/orders/key/k").then().statusCode(403);
+        as(key).get("/admin/store/state").then().statusCode(403);
+    }
+
+    @Test
+    void grantsEveryPermissionListedForAContainer() {
+        final String root = StoreResource.ROOT_API_KEY;
+        as(root).post("/admin/container/events").then().statusCode(204);
+        // A container may list several permissions. The key then holds all of them on that
+        // container and still nothing on any container the body leaves out.
+        final String key = as(root).contentType("application/json").body("{\"events\": [\"READ\", \"WRITE\"]}")
+                .post("/admin/api-key").then().statusCode(200)
+                .body("permissions.events", containsInAnyOrder("READ", "WRITE")).extract().path("key");
+
+        as(key).contentType("application/octet-stream").body("a".getBytes()).put("/container/events/key/k").then().statusCode(204);
+        as(key).get("/container/events/key/k").then().statusCode(200).body(equalTo("a"));
+        // Overwriting needs the same WRITE permission, and the next read sees the new value.
+        as(key).contentType("application/octet-stream").body("b".getBytes()).put("/container/events/key/k").then().statusCode(204);
+        as(key).get("/container/events/key/k").then().statusCode(200).body(equalTo("b"));
+        as(key).get("/container/orders/key/k").then().statusCode(403);
+        as(key).contentType("application/octet-stream").body("c".getBytes()).put("/container/orders/key/k").then().statusCode(403);
+
+        as(root).delete("/admin/api-key/" + key).then().statusCode(204);
+        as(root).get("/admin/api-key/list").then().statusCode(200).body("key", not(hasItem(key)));
+        as(key).get("/container/events/key/k").then().statusCode(401);
     }
 }
